When a deferral request on RePayPresenter comes back with an ordinary failure code, the server's explanation is only written to the log. This affects querying deferral info, confirming a deferral and cancelling one. A confirmation tells the screen that it failed but not why, and the other two tell it nothing. A screen should be able to choose, when it creates its presenter, to have that explanation shown to the user for these three requests. Screens that do not choose this must behave exactly as today. The login redirect stays as it is, and a missing message must never be displayed.

The three deferral requests end the same way when the server answers with a code that is neither Constants.SUCCESS_CODE nor Constants.CODE_1011: the message goes to LogUtils.e and stops there. In queryDelayOrderInfo that is getMsg, and in confirmDelayOrder and cancelDelayOrder it is getWucaiyi. The text has arrived and been parsed, but the person who tapped the button never reads it.

Confirmation is where this hurts most. The view receives confirmDelayOrderSuccess(false), a bare boolean that cannot carry a reason. A user who has just entered a pay password cannot tell a refused password from an order that no longer qualifies. Cancelling is quieter still, because cancelDelayOrderSuccess is called only on success and a refusal leaves the view with nothing. The info query has the same gap.

The simplest answer is to call showMsg in all three places unconditionally, but I don't want that. RepaymentDeferredActivity uses the info query and the confirmation, RepaymentDetailActivity uses the cancellation, and both create the presenter with just the view. A screen may well react to the false result with a notice of its own, and an extra message would then appear on top of it. I would have to check each screen before forcing that on it, so the behaviour should be something a screen asks for.

I also considered passing the message through confirmDelayOrderSuccess, or adding a failure method to RePayView. Either one changes an interface that several activities probably implement, and all of them would need touching for a message that showMsg can already deliver. Keeping the choice inside the presenter leaves the view contract alone.

So the choice becomes a second constructor argument, showDelayMsg, kept in a field beside the view and the model. The existing one-argument constructor delegates with false, so the current callers compile and keep log-only behaviour. I prefer this to a setter because the presenter's other state is fixed at construction; a setter could change the answer while a request is in flight. It also beats a flag on each method, since a screen wants one policy for all its deferral requests.

The three failure branches then share one private method, reportDelayFailure. It always logs the text, and it calls view.showMsg only when the option is on and the message is not null. Without it, the same condition would be repeated in three callbacks and could drift. The parameter is an Object because the present lines only ever concatenate the value to an empty string. That way I depend on nothing about the declared type of getMsg or getWucaiyi, and null can be tested before it turns into text.

Take a confirmation that fails with an ordinary code and the message "Wrong password". Under the present lines the view gets confirmDelayOrderSuccess(false) and the log gets "Wrong password". With the option off, the new lines give exactly that. With it on, the view gets the same false first, the log gets the same text, and then showMsg receives "Wrong password". Keeping the false result first means a screen that resets its password field on that call has done so before the message appears.

Now take a cancellation that fails with a null message. Today the log receives the text "null", because of the string concatenation, and the view hears nothing. Under the new lines the log still receives "null" and the view still hears nothing, even with the option on, because showing the word "null" to a user is worse than silence. An empty string is not null, so it would be passed on as it stands; I leave that to showMsg. A CODE_1011 answer never reaches the new method, so it opens login as before, with no message beside it.

Transport failures stay out of scope. They arrive without a parsed bean, so there is no server explanation to show, and what the base callback does with them would have to be checked separately. Several comments do need to follow the behaviour. The class comment says the presenter holds only the view and the model, and the notes in the info query and the cancellation say such codes are just logged. The note in queryBorrowingDetail likens its flow to queryDelayOrderInfo, which no longer fits, so it should point to query7DayUnpayOrder instead.

A test with a fake view and a stubbed response should pin down both settings for each of the three requests. With the one-argument constructor, showMsg is never called on an ordinary failure code. With the option on it is called once with the server's text, after the false result in the case of a confirmation. A null message and a CODE_1011 answer should both produce no showMsg call, and a success should reach the view exactly as it does now. Since the model is built inside the constructor, such a test probably has to stub at the HTTP level.

@@ -3,9 +3,11 @@
  * starts one request on the RePayModle, and reacts in an anonymous BaseJsonCallback. onSuccess
  * unwraps the inner bean with getBitiangao and branches on its code: Constants.SUCCESS_CODE passes
  * the data to a matching view method, Constants.CODE_1011 sends the code to view.gotoLogin, and
- * other codes are shown with showMsg, logged, or both, depending on the request. Both onError and
- * onFinish call hideProgess after their super call. The presenter holds only the view and the
- * model, both fixed in the constructor, so requests can be started in any order.
+ * other codes are shown with showMsg, logged, or both, depending on the request. The deferral
+ * requests (queryDelayOrderInfo, confirmDelayOrder, cancelDelayOrder) always log such a code's
+ * message and also show it when the presenter was created with showDelayMsg. Both onError and
+ * onFinish call hideProgess after their super call. The presenter holds only the view, the model
+ * and that option, all fixed in the constructor, so requests can be started in any order.
  */
 package com.cyvora.juta.repay.presenter;
 
@@ -40,14 +42,39 @@
      * Always the RePayModleImpl built in the constructor; the class offers no way to replace it.
      */
     private RePayModle modle;
+    /**
+     * True when a failed deferral request should also show the server's message to the user; false
+     * unless the screen asks for it.
+     */
+    private boolean showDelayMsg;
+
+    /**
+     * Creates a presenter whose failed deferral requests only log the server's message.
+     */
+    public RePayPresenter(RePayView view) {
+        this(view, false);
+    }
 
     /**
      * Builds its own RePayModleImpl, so every request goes through that class, and stores the view
-     * that every callback reports to.
-     */
-    public RePayPresenter(RePayView view) {
+     * that every callback reports to. With showDelayMsg set, the server's message for a failed
+     * deferral request is passed to view.showMsg as well as logged.
+     */
+    public RePayPresenter(RePayView view, boolean showDelayMsg) {
         this.view = view;
+        this.showDelayMsg = showDelayMsg;
         modle = new RePayModleImpl();
+    }
+
+    /**
+     * 延迟还款相关请求失败的处理
+     */
+    private void reportDelayFailure(Object msg) {
+        LogUtils.e("" + msg);
+        // A null message is logged as "null" but never shown to the user.
+        if (showDelayMsg && msg != null) {
+            view.showMsg("" + msg);
+        }
     }
 
     /**
@@ -317,8 +344,8 @@
      */
     public void queryDelayOrderInfo(String orderNo, String days) {
         view.showProgess();
-        // orderNo and days are forwarded unchanged; on failure the view gets only gotoLogin for
-        // CODE_1011, and other codes are just logged.
+        // orderNo and days are forwarded unchanged; on failure the view gets gotoLogin for
+        // CODE_1011, and other codes go to reportDelayFailure.
         modle.queryDelayOrderInfo(orderNo, days, new BaseJsonCallback<BaseDataBean<DelayOrderInfoDataBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<DelayOrderInfoDataBean>> response) {
@@ -329,7 +356,7 @@
                     } else if (result.getCode() == Constants.CODE_1011) {
                         view.gotoLogin(result.getCode());
                     } else {
-                        LogUtils.e("" + result.getMsg());
+                        reportDelayFailure(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,13 +395,13 @@
                         view.confirmDelayOrderSuccess(true);
                     } else {
                         // Every non-success code, CODE_1011 included, first reports false, so the
-                        // view hears the outcome of each parsed response before any login redirect
-                        // or log.
+                        // view hears the outcome of each parsed response before any login redirect,
+                        // log or message.
                         view.confirmDelayOrderSuccess(false);
                         if (result.getJunzizhu() == Constants.CODE_1011) {
                             view.gotoLogin(result.getJunzizhu());
                         } else {
-                            LogUtils.e("" + result.getWucaiyi());
+                            reportDelayFailure(result.getWucaiyi());
                         }
                     }
                 } catch (Exception e) {
@@ -401,7 +428,7 @@
      */
     public void queryBorrowingDetail(String orderNo) {
         view.showProgess();
-        // Same flow as queryDelayOrderInfo: success passes getData() to loadBorrowingDetail,
+        // Same flow as query7DayUnpayOrder: success passes getData() to loadBorrowingDetail,
         // CODE_1011 opens login, and other codes are only logged.
         modle.queryBorrowingDetail(orderNo, new BaseJsonCallback<BaseDataBean<BorrowDetailDataBean>>() {
             @Override
@@ -446,13 +473,13 @@
                     BaseBean result = response.body().getBitiangao();
                     // Only success reaches the view through cancelDelayOrderSuccess; unlike
                     // confirmDelayOrder, a failure gives no false result, just gotoLogin for
-                    // CODE_1011 or a log entry.
+                    // CODE_1011 or reportDelayFailure for other codes.
                     if (result.getJunzizhu() == Constants.SUCCESS_CODE) {
                         view.cancelDelayOrderSuccess();
                     } else if (result.getJunzizhu() == Constants.CODE_1011) {
                         view.gotoLogin(result.getJunzizhu());
                     } else {
-                        LogUtils.e("" + result.getWucaiyi());
+                        reportDelayFailure(result.getWucaiyi());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
